The backpack slot on the Creative inventory tab always lands at one hard-coded spot inside the panel. In packs where another mod already draws a button or slot there, the two overlap and nothing can be done short of rebuilding the mod. Players and pack makers need a way to move the slot at launch through JVM system properties named simplyrucksacks.creativeSlotX and simplyrucksacks.creativeSlotY. The slot frame must follow the slot. Without these properties the slot stays exactly where it is today. Values that are missing, not a number or negative keep that default.

Today the selectTab hook returns early for every tab that is not the inventory tab. For the inventory tab it looks up the rucksack slot and writes SLOT_X and SLOT_Y, the constants 7 and 20, into it through SlotAccessor. The extractBackground hook does not read those constants. It draws the frame at leftPos + slot.x - 1 and topPos + slot.y - 1, so the frame follows wherever the slot really is. That means only the placement step needs to change. The drawing step will follow the new position on its own.

The need is simple. The slot's spot is baked into two static final ints, so a pack whose other mods already use (7, 20) on the creative inventory tab has no way out. The smallest thing that solves this is to let the two coordinates come from outside, while the current values stay the defaults.

I'm choosing JVM system properties because Integer.getInteger is in the standard library and needs no new dependency. The other route would be to go through whatever config system the mod has. That would mean relying on an API this mixin doesn't touch now, and the idea here is a low-level launch override, not a player-facing setting. The property names are simplyrucksacks.creativeSlotX and simplyrucksacks.creativeSlotY. I'll keep them in string constants next to the existing defaults so the pair sits together, and a comment there will give an example flag.

I also want to read the properties inside selectTab on each call, not once in a static initializer. SLOT_TEXTURE shows that non-constant static fields already work in this mixin. But a per-call read is cheap, it avoids adding more work to the target's static init, and it picks up a property that something sets after start-up. selectTab only runs when the player clicks a tab, so the cost doesn't matter.

The edge cases are about validation. Integer.getInteger(String) returns null when the property is absent and also when Integer.decode can't parse it. So "abc" falls back, and "0x10" happens to be accepted as 16. A negative value would put the slot, and the frame one pixel further out, past the left or top edge of the panel. So I reject anything below zero and use the default instead. I won't add an upper bound. The panel size isn't known from this code, and guessing a limit would be worse than letting a pack maker find out by looking. The helper will be a private static method with the simplyrucksacks$ prefix, like the file's other mixin members, so it can't clash with anything in the target class.

Here are some examples. With no properties set, selectTab on the inventory tab sets the slot to (7, 20), exactly as now. On a screen with leftPos 100 and topPos 50, the frame corner is at (106, 69), which matches the existing comment. With -Dsimplyrucksacks.creativeSlotX=30 and no Y property, the slot goes to (30, 20) and the frame corner to (129, 69). With simplyrucksacks.creativeSlotY=-4 or simplyrucksacks.creativeSlotY=abc, Y falls back to 20. Non-inventory tabs still return before any of this runs.

Comments have to be corrected as well. The file header says the slot "is moved to a fixed position", the class Javadoc says "a fixed spot", and the constants comment says "Fixed position". All three stop being true once an override exists. So the header and class doc will describe a default position that the two properties can override. The constants comment will call SLOT_X and SLOT_Y defaults. Nothing about the lookup of the slot, the early returns or the frame drawing changes. The extractBackground hook keeps reading slot.x and slot.y.

Callers can't see any change unless they set the properties. No public names change, SLOT_X and SLOT_Y keep their values, and no saved data or network format is involved, because slot positions are purely client-side layout.

A test should pin down several behaviours of the coordinate helper. It should return the fallback for an unset property, a negative value and a non-numeric string. It should return the parsed value for a valid one, including zero. A client check should confirm that the frame is drawn one pixel up and left of an overridden slot position. It should also confirm that switching away from the inventory tab and back re-reads the property.

@@ -1,6 +1,8 @@
 /*
  * Places and draws the rucksack equipment slot on the Creative screen. After a tab is selected,
- * the slot is moved to a fixed position, but only for the inventory tab. After the background is
+ * the slot is moved to a default position, which the simplyrucksacks.creativeSlotX and
+ * simplyrucksacks.creativeSlotY system properties can override, but only for the inventory tab.
+ * After the background is
  * extracted, a slot frame is painted under wherever the slot currently sits. Both hooks find the
  * slot the same way, by scanning the menu for a slot backed by a RucksackEquipmentContainer, and
  * both do nothing when there is no such slot.
@@ -26,7 +28,8 @@
 
 /**
  * Makes the backpack slot visible on the Creative inventory screen: when the inventory tab is
- * selected the slot is moved to a fixed spot, and its slot frame is painted behind it.
+ * selected the slot is moved to a default spot (or the one given by system properties), and its
+ * slot frame is painted behind it.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
@@ -34,9 +37,15 @@
   private static final Identifier SLOT_TEXTURE =
       SimplyRucksacks.id("textures/gui/slot_backpack.png");
 
-  // Fixed position of the backpack slot within the creative inventory tab.
+  // Default position of the backpack slot within the creative inventory tab, used unless the
+  // matching system property holds a valid override.
   private static final int SLOT_X = 7;
   private static final int SLOT_Y = 20;
+
+  // System properties that move the slot, e.g. -Dsimplyrucksacks.creativeSlotX=30, for packs where
+  // another mod already uses the default spot.
+  private static final String SLOT_X_PROPERTY = "simplyrucksacks.creativeSlotX";
+  private static final String SLOT_Y_PROPERTY = "simplyrucksacks.creativeSlotY";
 
   @Inject(method = "selectTab", at = @At("RETURN"))
   private void simplyrucksacks$placeBackpackSlot(CreativeModeTab tab, CallbackInfo ci) {
@@ -46,8 +55,11 @@
     }
     Slot slot = simplyrucksacks$backpackSlot();
     if (slot != null) {
-      ((SlotAccessor) slot).simplyrucksacks$setX(SLOT_X);
-      ((SlotAccessor) slot).simplyrucksacks$setY(SLOT_Y);
+      // Read on every selection so a property set after start-up still applies.
+      ((SlotAccessor) slot).simplyrucksacks$setX(
+          simplyrucksacks$slotCoordinate(SLOT_X_PROPERTY, SLOT_X));
+      ((SlotAccessor) slot).simplyrucksacks$setY(
+          simplyrucksacks$slotCoordinate(SLOT_Y_PROPERTY, SLOT_Y));
     }
   }
 
@@ -79,4 +91,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the coordinate held by the given system property, or the fallback when the property
+   * is missing, not a number, or negative. A negative value would push the slot and its frame
+   * past the left or top edge of the panel.
+   */
+  private static int simplyrucksacks$slotCoordinate(String property, int fallback) {
+    Integer value = Integer.getInteger(property);
+    if (value == null || value < 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
